An ImageTextView is only usable when it is inflated from XML with an image source. If it is created in code with just a Context, nothing is inflated, and the first setText call crashes. If a layout leaves out itvImageSrc, inflation itself crashes. A default style passed to the three-argument constructor is also ignored for this view's own attributes. Every way of constructing the view should give a working image and label. Missing attributes should fall back to their defaults, and a theme-supplied default style should be honoured the same way the base layout honours it.

Right now the one-argument constructor only calls `super(context)`, and its own comment admits that image and text stay unset. The class exposes a public `setText` that goes straight to `text.setText(text_)`. So `new ImageTextView(context)` followed by `setText("12.5V")` throws a NullPointerException on the null `text` field. Nothing in the type stops a caller from doing that, so the constructor is a trap rather than a documented limitation.

The second weakness sits inside `initView`. It reads `attr.getDrawable(R.styleable.ImageTextView_itvImageSrc)` and immediately calls `ref_image.setBounds(0, 0, width, height)`. `getDrawable` returns null when the attribute is absent, so any XML usage that leaves out `itvImageSrc` fails during inflation. That means whole screens fail, not just one view. Once code-built views go through `initView`, this path is hit every time, because with no AttributeSet there is no drawable at all. Fixing the constructor without fixing this just moves the crash from `setText` into the constructor.

The third weakness is smaller but belongs to the same theme. The three-argument constructor passes `defStyleAttr` to `super(context, attrs, defStyleAttr)`. It then calls `initView(context, attrs)`, which uses the two-argument `obtainStyledAttributes`. The base RelativeLayout therefore resolves its attributes against the default style, but the view's own `itv*` attributes never see it. A subclass or caller that passes a theme attribute gets layout padding from the style but not, say, `itvTextColor`.

My plan is for every constructor to funnel into `initView`, and for `initView` to take `defStyleAttr` as a third parameter. The one-argument constructor passes `null` and 0. The two-argument constructor passes `attrs` and 0, which matches what RelativeLayout's own two-argument constructor does. The three-argument one forwards what it was given. Inside, I switch to `obtainStyledAttributes(attrs, R.styleable.ImageTextView, defStyleAttr, 0)`. Context accepts a null AttributeSet there and simply returns a TypedArray in which every lookup yields its default. `initView` is private, so changing its signature affects nothing outside the class, and the public constructors keep their signatures.

I considered an alternative: leave the one-argument constructor bare and lazily inflate inside `setText`. That spreads initialisation over two places. It would also still leave the image and orientation undefined until the first label change, and it would not help the missing-drawable crash at all. Another option is to chain the constructors with `this(...)`. That would change which superclass constructor runs, and I want each one to keep calling the same `super` it calls today. So I keep the three bodies and only change what they pass to `initView`.

For the drawable, I only apply bounds and call `setImageDrawable` when `ref_image` is not null. Otherwise the ImageView keeps whatever the inflated layout gave it, which is the least surprising fallback. The comment above the size reads already says the sizes bound the drawable before it is handed over. I extend it to explain the missing case, rather than leave it implying a drawable always exists. The orientation comment gains a sentence noting that a code-built view has no attributes and therefore always gets `image_text_view`. The file header currently says only the constructors that take an AttributeSet call `initView`, which becomes false, so it needs rewording. The Javadoc on the one-argument constructor saying it inflates nothing has to be replaced as well.

Here is a concrete example. Today, `new ImageTextView(ctx)` then `setText("12.5V")` throws in `setText` because `text` is null. Afterwards, the constructor inflates the vertical layout. `width` and `height` come out as 30, and no drawable is set. The label gets a size of 12 px, since `getDimension` returns the fallback 12 and it is applied as COMPLEX_UNIT_PX. Its colour is `Color.BLACK`, and its text is empty because `getString` returns null. `setText("12.5V")` then shows "12.5V". A second example is an XML element with `itvTextContent="Volt"` but no `itvImageSrc`. Today that throws at `ref_image.setBounds`. Afterwards the label reads "Volt" and the image keeps the layout's own content.

A few edge cases remain. The text behaviour is deliberately unchanged: with no `itvTextContent`, `text.setText(null)` still runs, exactly as it does today for XML without that attribute. Recycling still happens after every read, on the one TypedArray that `initView` obtains, so moving more paths through `initView` does not introduce a leak or a double recycle. When `defStyleAttr` is 0, the four-argument `obtainStyledAttributes` behaves like the two-argument one. So every view inflated from XML through the two-argument constructor sees the same values as before. The fields `SummaryFragment` declares as ImageTextView and feeds with strings such as `values.get(2) / 10f + "V"` are probably inflated that way, so they keep working unchanged.

A test should pin down three things. First, construct the view with only a Context, call `setText`, and assert the inner TextView shows the string. Second, inflate a layout that omits `itvImageSrc` and assert that no exception is thrown and the label attributes still apply. Third, use a theme with a style attribute that sets `itvTextColor`, construct through the three-argument constructor with that attribute, and assert the colour comes from the style rather than black when the XML does not set it.

@@ -1,8 +1,9 @@
 /*
  * A compound view that inflates either a vertical or a horizontal image-and-label layout into
- * itself and fills both from XML attributes. The constructors that take an AttributeSet call
- * initView, which reads the styled attributes once and then releases them. setText afterwards
- * replaces only the label.
+ * itself and fills both from XML attributes. Every constructor calls initView, so the image and
+ * the label exist however the view is created; without an AttributeSet the attributes fall back
+ * to their defaults and to the default style passed in, if any. initView reads the styled
+ * attributes once and then releases them. setText afterwards replaces only the label.
  */
 package com.cynerix.bmsmate;
 
@@ -25,27 +26,33 @@
     private ImageView image;
     private TextView text;
     /**
-     * Inflates nothing, so image and text stay unset when this constructor is used.
+     * Builds the view in code. No attributes are given, so the vertical layout is inflated and
+     * every attribute takes its default value.
      */
     public ImageTextView(Context context) {
         super(context);
+        initView(context, null, 0);
     }
 
     public ImageTextView(Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
 
-        initView(context, attrs);
+        initView(context, attrs, 0);
     }
 
     public ImageTextView(Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
-        initView(context, attrs);
+        initView(context, attrs, defStyleAttr);
     }
 
-    private void initView(Context context, @Nullable AttributeSet attrs){
-        TypedArray attr = context.obtainStyledAttributes(attrs, R.styleable.ImageTextView);
+    private void initView(Context context, @Nullable AttributeSet attrs, int defStyleAttr){
+        // defStyleAttr lets a theme supply values for attributes that the XML leaves out, the
+        // same way the superclass constructor resolves its own attributes.
+        TypedArray attr = context.obtainStyledAttributes(attrs, R.styleable.ImageTextView,
+                defStyleAttr, 0);
         // An itvOrientation of 0, which is also the default, picks image_text_view; any other
-        // value picks the horizontal layout.
+        // value picks the horizontal layout. A view built in code has no attributes and so
+        // always gets image_text_view.
         int flag = attr.getInt(R.styleable.ImageTextView_itvOrientation,0);
         if(0 == flag) {
             LayoutInflater.from(context).inflate(R.layout.image_text_view, this);
@@ -59,12 +66,16 @@
         text = findViewById(R.id.text);
 
         // Sizes come back in pixels and default to 30 px when unset. They bound the drawable
-        // before it is handed to the ImageView.
+        // before it is handed to the ImageView. Without itvImageSrc there is no drawable, which
+        // is always the case for a view built with the one-argument constructor, so the
+        // ImageView keeps whatever the inflated layout gave it.
         int width = attr.getDimensionPixelSize(R.styleable.ImageTextView_itvImageWidth, 30);
         int height = attr.getDimensionPixelSize(R.styleable.ImageTextView_itvImageHeight, 30);
         Drawable ref_image = attr.getDrawable(R.styleable.ImageTextView_itvImageSrc);
-        ref_image.setBounds(0, 0, width, height);
-        image.setImageDrawable(ref_image);
+        if (ref_image != null) {
+            ref_image.setBounds(0, 0, width, height);
+            image.setImageDrawable(ref_image);
+        }
 
 
         String ref_text = attr.getString(R.styleable.ImageTextView_itvTextContent);
